The history screen loads its list once, when it is created, and after that changes only if the user pulls to refresh or scrolls for more. Yet the user's history grows whenever they read an article, often one opened straight from this list. When they come back, the screen still shows the old order and misses what they just read until they refresh by hand. The history should be fetched again automatically whenever the user returns to the screen. The new list should replace what was shown, exactly as a pull-to-refresh does.

Right now the activity asks the presenter for data in three situations. The first is the end of onCreated, where `mListPresenter.initialize(mListable = new Listable())` requests the first page. The other two are the refresh and load-more listeners on `mRecycler`. Nothing else triggers a load. The activity can stay in the back stack while the user opens an article and reads it, and on return its list is exactly as it was left. For most lists that is fine. For a history list it is wrong, because the visit the user just made is precisely the kind of thing history records.

What I want is for the screen to behave on return as if the user had pulled to refresh. The refresh listener already has the right call: `mListPresenter.initialize(mListable.refresh())`. It goes through the same presenter and page list, and the answer arrives in `onGet`, which clears the adapter and inserts the new items. So the only question is which lifecycle hook triggers it.

I am choosing `onRestart`. Android calls it only when a stopped activity is about to start again. It does not run on the first start after `onCreate`, so the initial load is not duplicated. It also does not run when a configuration change rebuilds the activity, because that path goes through `onCreate` and `onCreated` again, which already loads. `onResume` or `onStart` would also fire on the very first appearance, right after `onCreated` has issued its own request. That would send two first-page requests back to back. `onResume` also fires for brief interruptions such as a partial overlay, where nothing in the history could have changed. `onRestart` matches "the user went somewhere else and came back" more closely.

`onRestart` can only follow `onStop`, and `onStop` can only follow creation, so `mListable` has been assigned and `mListPresenter` injected by then. I still want that dependency written down. The comment above the listeners in `onCreated` says they rely on the assignment at the end of that method, so I am widening it to say that the restart reload relies on it too. The `onGet` comment describes a refresh replacing the rows, and now two different paths lead there, so it should say so. The header comment describing how the activity loads data gets a sentence about the reload on return.

I considered pulling the refresh call into a small helper shared by the listener and `onRestart`. The listener's functional interface is probably void-returning, but the existing lambda compiles whatever it returns. A block or method reference would tie it to that assumption for little gain. I am keeping the listener exactly as it is and making the same one-line call from `onRestart`, with a comment pointing out that it mirrors pull-to-refresh.

Take an example. The user has scrolled far enough to trigger one load-more, so the adapter holds page one followed by page two. They tap an article from page two, read it, and press back. Under the present lines, the list comes back unchanged, with that article still in its old place further down. Under the new lines, `onRestart` requests the refreshed first page. When it arrives, `onGet` clears the adapter and inserts only that page, which presumably now begins with the article just read, and the previously appended second page is gone. The same thing already happens on a manual refresh. It is the intended trade-off: a history list that is current matters more here than keeping a deep scroll position. A second case is a user who leaves before the first page has arrived. On return another first-page request goes out. If the original request had failed, this acts as a retry; if it is still pending, both answers replace the list with the same page.

One edge case I cannot settle from this class alone is a load-more still in flight when the user leaves. Its `onMore` might land after the restart refresh and append a second page onto a freshly replaced first page. Whether `mListable.refresh()` resets the paging state so that this cannot happen probably lives in the presenter or in `Listable`, and it still has to be checked. The same race already exists with pull-to-refresh, so this is not a new class of problem.

A test should start the activity, let the first page arrive, stop and restart it, and check that the presenter receives a second `initialize` with the refreshed listable. It should check that the adapter ends up holding only the new first page. It should also confirm that creating the activity fresh, or recreating it on rotation, issues exactly one first-page request and not two.

@@ -2,7 +2,9 @@
  * Lists the user's history articles in the recycler supplied by ParentPlusRecyclerActivity, with
  * pull-to-refresh and load-more. The presenter is injected, given this activity as its view and a
  * page list wrapped around the recycler, and then asked for the first page. Results come back
- * through onGet, which replaces the list, and onMore, which appends to it.
+ * through onGet, which replaces the list, and onMore, which appends to it. Whenever the activity
+ * comes back to the foreground the first page is fetched again, because reading an article
+ * elsewhere adds to the history and would otherwise leave this list out of date.
  */
 package com.fenretra.ui.user;
 
@@ -36,8 +38,9 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // The listeners read mListable only when they fire. They therefore rely on it having been
-        // assigned by the initialize call at the end of this method.
+        // The listeners, like the reload in onRestart, read mListable only when they run. They
+        // therefore rely on it having been assigned by the initialize call at the end of this
+        // method.
         mRecycler.setOnRefreshListener(() -> mListPresenter.initialize(mListable.refresh()));
         mRecycler.setOnLoadMoreListener(() -> mListPresenter.initialize(mListable.more()));
 
@@ -56,9 +59,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only after onStop, never on the first start or after a recreation, so
+        // onCreated has already injected the presenter and assigned mListable, and its own first
+        // request is not repeated. The user may have read articles while away, which changes the
+        // history, so the first page is fetched again just as pull-to-refresh does.
+        mListPresenter.initialize(mListable.refresh());
+    }
+
+    @Override
     public void onGet(ArticleList data) {
-        // A fresh first page replaces everything shown, so a refresh does not leave stale rows
-        // above the new ones.
+        // A fresh first page, whether from pull-to-refresh or from coming back to this activity,
+        // replaces everything shown, so a refresh does not leave stale rows above the new ones.
         mAdapter.clear();
         mAdapter.insertRange(data.getItems(), false);
     }
